In the check-in row, a day that has no status data keeps whatever its cell last displayed, so it can pass for today, for a signed-in day, or show another day's coins. Such a day should appear as an ordinary day that is neither today nor signed in: dim, with its own day number and no coin amount. Days that do have data must look exactly as they do now.

onBindViewHolder fetches the bean for the row and returns at once when it is null. In a RecyclerView that is not a harmless skip: the holder may have been bound to a different row before, and its background, alpha, texts and visibilities all survive until something sets them again. So a row without a bean shows another day's state. On a fresh holder the same return leaves whatever the layout starts with, and the day number is never written, although it depends only on the position.

Take a holder last bound at position 0 with isToday 1, assets 5 and isSignedIn 1. It has the highlighted background, full opacity, "+5", the icon visible and the number hidden. If it is rebound at position 6 with a null bean, the present code changes nothing, so the seventh day claims to be today, signed in and worth 5 coins. With the new code the same rebind gives the dim background, alpha 0.2, an empty coin text, no icon and a visible "7".

I want one path that sets every view on every bind. Two booleans carry the null case: a missing bean is neither today nor signed in, and the existing branches then do the rest. A separate clearing routine for the null case would also work, but it would repeat the dim background, the alpha and the visibility rules, and the two copies could drift apart, which is how stale cells come back. Hiding the whole cell is another option, but the label is position + 1, so a vanished cell would leave a hole in the numbering, and its visibility would have to be restored on each later bind.

For rows with a bean the tests keep their meaning. An isToday of 0 is still dim and any other value is still highlighted; only an isSignedIn of exactly 1 shows the icon. A bean at position 2 with isToday 0, assets 10 and isSignedIn 0 gives "+10" and a visible "3" both before and after. The coin text needs its own null check, because no amount is known for a missing day; "+0" would state a grant of zero, so I leave the text empty. The comments about the null item have to follow the new behaviour, and the class comment should mention it too.

ShopActivity hands the status list from the check-in result straight to setDayStates, so a null entry would probably come from the server's answer; whether the base adapter keeps such entries still has to be checked. A test should bind one holder to a signed-in bean for today, rebind it to a null entry at another position, and assert background, alpha, empty coin text, day number and both visibilities. A second rebind to a real bean should bring everything back, and a bean with an isToday other than 0 or 1 should stay highlighted.

@@ -2,7 +2,8 @@
  * Draws one cell per StatusBean of a check-in status in a RecyclerView. Each cell shows the coins
  * granted for that day, the day number taken from the row position, and either that number or an
  * icon depending on whether the day is signed in. setDayStates feeds the list in through the base
- * adapter's replaceItems, and onBindViewHolder reads it back with getItem.
+ * adapter's replaceItems, and onBindViewHolder reads it back with getItem. A row whose bean is null
+ * is drawn as a plain day: dim, with its number and without a coin amount.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,29 +29,29 @@
     @Override
     public void onBindViewHolder(@NonNull SignInDayStateViewHolder holder, int position) {
         GetCheckInStatusResult.StatusBean item = getItem(position);
-        // A null item leaves the recycled cell as it was.
-        if (item == null) {
-            return;
-        }
-        int isToday = item.getIsToday();
-        // An isToday of 0 gets the dim background and 0.2 alpha on the coin text; any other value
-        // gets the highlighted background and full opacity.
-        if (isToday == 0) {
+        // The cell may be recycled from another day, so every view is set on every bind. A null
+        // item counts as a day that is neither today nor signed in.
+        boolean isToday = item != null && item.getIsToday() != 0;
+        boolean isSignedIn = item != null && item.getIsSignedIn() == 1;
+        // A null item or an isToday of 0 gets the dim background and 0.2 alpha on the coin text;
+        // any other value gets the highlighted background and full opacity.
+        if (!isToday) {
             holder.mMainContentLayout.setBackgroundResource(R.drawable.solid_color_11ffffff_bottom_conner_4dp_shape);
             holder.mCoinCountTv.setAlpha(0.2f);
         } else {
             holder.mMainContentLayout.setBackgroundResource(R.drawable.solid_color_e42d3f_bottom_conner_4dp_shape);
             holder.mCoinCountTv.setAlpha(1.0f);
         }
-        // The coin amount is prefixed with a plus sign, so assets 5 shows "+5".
-        holder.mCoinCountTv.setText("+" + item.getAssets());
+        // The coin amount is prefixed with a plus sign, so assets 5 shows "+5". Without a bean the
+        // amount is unknown and the text stays empty.
+        holder.mCoinCountTv.setText(item == null ? "" : "+" + item.getAssets());
         // The day label comes from the position, not from the bean: the first row is "1", the
         // seventh "7".
         holder.mDayTv.setText(String.valueOf(position + 1));
         // Icon and day number are shown in turn: an isSignedIn of 1 shows the icon and hides the
-        // number, any other value does the reverse.
-        holder.mNikeIcon.setVisibility(item.getIsSignedIn() == 1 ? View.VISIBLE : View.GONE);
-        holder.mDayTv.setVisibility(item.getIsSignedIn() == 1? View.GONE : View.VISIBLE);
+        // number, any other value or a null item does the reverse.
+        holder.mNikeIcon.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        holder.mDayTv.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
